The quick-action section falls apart visually once its buttons need more than one line. Each line is spread across the full width on its own, so a second line with two buttons pins one to each edge, and nothing lines up with the buttons above. I want buttons on later lines to sit in the same columns as the first line, with narrower buttons centred in their column. Fewer buttons may go on a line if that is needed to fit. A section that fits on one line should look as it does today, and lines should stay 12dp apart. A preview of the wrapped case would help.

QuickButtonSection puts its buttons into a FlowRow that fills the available width, with Arrangement.SpaceBetween horizontally and 12dp between lines. That works as long as everything fits on one line: the first button touches the start edge, the last one touches the end edge, and the gaps between them are equal.

The trouble starts with the second line. FlowRow applies the horizontal arrangement to each line separately, so a line's gaps depend only on the buttons in that line. A short last line gets very wide gaps, and its buttons have no positional relation to the ones above.

Here is an example in pixels, with 300 available and six buttons of widths 56, 56, 80, 56, 80 and 56. FlowRow takes the first four, because they add up to 248 and a fifth would bring the total to 328. Their starts are about 0, 73, 147 and 244. The second line holds the widths 80 and 56, so its starts are 0 and 244. The sixth button therefore lands under the fourth one, with a large hole in the middle.

Switching the arrangement to Start or to a fixed spacing would close the hole, but the columns would still drift whenever titles differ in width. It would also change the single-line look, which is fine as it is. Capping the number of items per line does not help either, because each line would still be spaced independently.

Giving every cell an equal weight would align the columns, but it would move the buttons in a single-line section away from the edges. It would also need a fixed column count, which I would have to guess for every screen width and font scale. I prefer to derive the count from the measured buttons.

So I want a small custom Layout, QuickButtonColumns, in which each column is as wide as the widest button assigned to it. A helper, quickButtonColumnWidths, tries the largest column count first and works downwards. For each count it assigns buttons by index modulo the count, records the maximum width per column, and accepts the first count whose widths add up to no more than the available width.

For the example, six columns need 384 and five need 328, so both fail. Four columns come out as 80, 56, 80 and 56, which is 272 and fits. The remaining 28 pixels become three gaps of about 9, and the columns start at about 0, 89, 155 and 244. The fifth button goes to 0 and the sixth to 89, directly under the second. The first button is 56 wide in an 80 wide column, so it is centred at 12.

The single-line case keeps its positions. If all buttons fit, the first count tried equals the number of buttons, each column is exactly as wide as its only button, and the centring inset is zero. With widths 56, 56 and 80 in 300 pixels, the present code gives starts of 0, 110 and 220, and so does the new layout. I call Arrangement.SpaceBetween's own arrange function for the column positions instead of redoing the arithmetic, so rounding follows the same rules.

Reusing arrange also settles right-to-left layouts. It receives the layoutDirection and returns absolute positions, with the first column on the right when the direction is Rtl. For that reason the buttons must be positioned with place and not placeRelative, because placeRelative would mirror them a second time.

There is one trade-off. A wide button late in the list can reduce the number of columns below what FlowRow puts on its first line. With widths 56, 56, 56, 56 and 100 in 240 pixels, FlowRow takes four and then one. Four columns would now need 268, so the result is three columns of 56, 100 and 56, and lines of three and two. I accept that, since alignment is impossible if a column is narrower than a button in it.

The extremes need care. A single button, or buttons so wide that two columns never fit, end in one column. Each button is measured with the section's maximum width as its limit, so that column cannot overflow. An empty list yields one column of width zero and no rows, and the spacing multiplier is clamped at zero so that the height does not become negative. If the width is unbounded, every count fits and all buttons stay on one line.

Each button is measured exactly once, because Compose does not allow a second measurement in the same pass, and the widths alone are enough to decide the columns. The height of a line is that of its tallest button, and buttons are aligned to the top of their line. The 12dp distance becomes the rowSpacing argument.

With FlowRow gone, the file-level opt-in for ExperimentalLayoutApi has no purpose, so it goes together with its import and the sentence in the header that explains it. The section's KDoc should also say how the columns behave. For the preview I call QuickButtonColumns directly with sample buttons at a width of 240dp. Six buttons with a 56dp minimum need at least 336dp, so that preview always wraps. Going through the section would require building UI models, whose constructor I would have to check first.

The tests should concentrate on quickButtonColumnWidths, which is internal and free of Compose types for that reason. The six-button example should return 80, 56, 80 and 56, and the five-button one 56, 100 and 56. A sum exactly equal to the available width must be accepted, and an empty list must return a single zero. A Compose UI test could additionally check that a button on the second line shares its horizontal centre with the one above, give or take a pixel of rounding, in both layout directions.

@@ -2,11 +2,9 @@
  * Renders a set of tappable quick-action buttons, each an icon (optionally with a badge at its top
  * end) stacked over a title and an optional coloured description. Tapping a button passes its
  * button type to a callback supplied by the caller. The section composable turns each UI model
- * into a button by resolving its icon and title resources, and lays the buttons out in a wrapping
- * row. The file-level opt-in is needed because FlowRow is part of Compose's experimental layout
- * API.
- */
-@file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+ * into a button by resolving its icon and title resources, and lays the buttons out in columns that
+ * stay aligned when the buttons take more than one line.
+ */
 
 package com.elvatix.features.talrinia.compose.userinfo.component
 
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -36,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,6 +124,69 @@
 }
 
 /**
+ * Returns the width of each column for buttons that fill the columns line by line. A column is as
+ * wide as its widest button, and the result has as many columns as fit into availableWidth. There
+ * is always at least one column, even when there are no buttons.
+ */
+internal fun quickButtonColumnWidths(buttonWidths: List<Int>, availableWidth: Int): IntArray {
+    for (columnCount in buttonWidths.size downTo 2) {
+        val columnWidths = IntArray(columnCount)
+        buttonWidths.forEachIndexed { index, width ->
+            val column = index % columnCount
+            columnWidths[column] = maxOf(columnWidths[column], width)
+        }
+        if (columnWidths.sum() <= availableWidth) return columnWidths
+    }
+    return intArrayOf(buttonWidths.maxOrNull() ?: 0)
+}
+
+/**
+ * Lays buttons out in columns shared by all lines. The columns are spread across the full width,
+ * and a button narrower than its column is centred in it. When everything fits on one line, each
+ * column is exactly as wide as its button.
+ */
+@Composable
+private fun QuickButtonColumns(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val columnWidths = quickButtonColumnWidths(
+            buttonWidths = placeables.map { it.width },
+            availableWidth = constraints.maxWidth,
+        )
+        val rows = placeables.chunked(columnWidths.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = rowSpacing.roundToPx()
+
+        val layoutWidth = constraints.constrainWidth(columnWidths.sum())
+        val layoutHeight = constraints.constrainHeight(
+            rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        )
+        // The positions are absolute and already take the layout direction into account, so the
+        // buttons are placed with place and not with placeRelative.
+        val columnPositions = IntArray(columnWidths.size)
+        with(Arrangement.SpaceBetween) {
+            arrange(layoutWidth, columnWidths, layoutDirection, columnPositions)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    val inset = (columnWidths[column] - placeable.width) / 2
+                    placeable.place(columnPositions[column] + inset, y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
  * Shows the badge and a "50" description beside the title.
  */
 @Preview(showBackground = true, showSystemUi = false)
@@ -160,19 +223,18 @@
 
 /**
  * Every button gets the same menuClick, so the callback tells taps apart only by the
- * TalriNiaButtonType it receives. An empty list composes an empty row.
+ * TalriNiaButtonType it receives. Buttons that don't fit on one line continue on the next one, in
+ * the same columns. An empty list composes an empty section.
  */
 @Composable
 fun QuickButtonSection(
     quickButtonItems: ImmutableList<TalriNiaItem.QuickButtonUiModel>,
     menuClick: (TalriNiaButtonType) -> Unit,
 ) {
-    // SpaceBetween spreads the buttons across the full width. Buttons that don't fit wrap onto a
-    // new line, with 12dp between lines.
-    FlowRow(
+    // The columns are spread across the full width, with 12dp between lines.
+    QuickButtonColumns(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        rowSpacing = 12.dp,
     ) {
         // Each model's icon and its type's titleResId are resolved to resources here, during
         // composition. No key is given, so buttons are tracked by their position in the list.
@@ -189,3 +251,36 @@
         }
     }
 }
+
+/**
+ * Shows six buttons in a width too narrow for one line, so the later ones continue in the columns
+ * of the first line.
+ */
+@Preview(showBackground = true, showSystemUi = false, widthDp = 240)
+@Composable
+fun QuickButtonColumnsPreview() {
+    QuickButtonColumns(
+        modifier = Modifier.fillMaxWidth(),
+        rowSpacing = 12.dp,
+    ) {
+        repeat(3) {
+            QuickButton(
+                imageVector = ImageVector.vectorResource(id = R.drawable.talrinia_coupon),
+                title = "쿠폰",
+                descriptionValue = "50",
+                descriptionColorId = R.color.loversLavender,
+                showBadge = true,
+                buttonType = TalriNiaButtonType.COUPON,
+                menuClick = { },
+            )
+            QuickButton(
+                imageVector = ImageVector.vectorResource(id = R.drawable.talrinia_order_history),
+                title = "주문내역",
+                descriptionValue = null,
+                descriptionColorId = null,
+                buttonType = TalriNiaButtonType.ORDER_HISTORY,
+                menuClick = { },
+            )
+        }
+    }
+}
